Two operation constants have misspelled names: the branch-list operation is called "BRACH" and the all-members birthday operation is called "BRITH". Every caller that dispatches or sends these requests has to copy the typo. Searching the code for "branch" or "birth" misses them. Correctly spelled names are needed for both operations.

The string values sent between client and server must not change, even though they contain the same misspellings. Existing code that uses the old names, including in switch labels, must keep compiling and get the same values.

The class comment should also say that the operation strings are protocol and must never be "fixed".

This class is a plain bag of `public final static String` constants. The server uses them to tell request types apart, and the client sends the same strings to choose a service. Two names are misspelled. `BUSINESS_GET_BRACH_OP` is the branch/organisation list query, and its comment reads 查询机构列表. `BUSINESS_QUERY_ALLMEMBER_BRITH_INFO_OP` queries all members' birthday information. The string values carry the same typos: "business_get_brach" and "business_query_allmember_brith_info".

The naming mistake is a real defect in this file. Anyone writing a handler or a client call has to type BRACH or BRITH. A reader looking for the branch or birthday operation by its natural spelling will not find it. The typo then spreads into every call site. This file defines the vocabulary of the protocol, so it is the right place to correct it.

The obvious fix, renaming the constants and correcting their values, is not allowed here. The values are what travels over the wire. A client built against "business_get_brach" would send a string that the server no longer recognises, and the request would fail. The values must stay exactly as they are, typos included. The fix is limited to the Java identifiers.

Renaming the identifiers outright would also break existing code. Other parts of the program probably refer to `BUSINESS_GET_BRACH_OP` and `BUSINESS_QUERY_ALLMEMBER_BRITH_INFO_OP` by name, so removing them would break compilation. So I keep both old names and add correctly spelled ones beside them: `BUSINESS_GET_BRANCH_OP` and `BUSINESS_QUERY_ALLMEMBER_BIRTH_INFO_OP`.

The new names hold the literal wire strings. Each old name is then defined as a reference to its new counterpart, not as a second copy of the literal. That leaves a single source of truth for each value, so the two names cannot drift apart if someone later edits one literal and forgets the other.

Defining the old constant as a reference needs care. A `static final String` initialised from another constant variable by its simple name is still a constant expression under the Java rules. That matters because a dispatcher is quite likely to `switch` on the operation string, and case labels require compile-time constants. With the reference form, `case OperateDefine.BUSINESS_GET_BRACH_OP:` still compiles and still matches "business_get_brach". Because it remains a compile-time constant, the value is inlined at call sites exactly as before, so compiled callers behave the same.

Declaration order also matters. The new constant has to be declared above the deprecated one. Otherwise the initialiser would be an illegal forward reference to a static field. So in both places the correctly spelled constant comes first, followed by the deprecated alias.

I mark the old names `@Deprecated` and give each a javadoc `@deprecated` tag. The tag points to the replacement with `{@link ...}` and states that the two have the same value. Callers then get a compiler warning steering them to the new name, but nothing breaks. I am not removing the old names. Doing that belongs in a later clean-up once no code uses them, and this class cannot know when that happens.

While touching the branch constant, I also fix its comment line `*查询机构列表`, which lacks the space after the asterisk that every other comment in the class has. That is the only comment edit, and it sits on the constant I am already changing. The birthday constant's comment is already correctly formatted; I repeat it on the deprecated alias so both names carry a description.

The class javadoc gets a short paragraph, in Chinese to match the existing comment. It explains the rule this change relies on: the string values are the agreed protocol between client and server and must not be changed even when misspelled. A misspelled name is fixed by adding a correctly spelled constant with the same value and deprecating the old one. Without this note, the next person to spot "brach" in the literal could "fix" it and break every deployed client.

Some concrete values before and after. Today `BUSINESS_GET_BRACH_OP` evaluates to "business_get_brach". After the change, both `BUSINESS_GET_BRACH_OP` and `BUSINESS_GET_BRANCH_OP` evaluate to "business_get_brach", and `BUSINESS_GET_BRACH_OP.equals(BUSINESS_GET_BRANCH_OP)` is true. Likewise `BUSINESS_QUERY_ALLMEMBER_BRITH_INFO_OP` gives "business_query_allmember_brith_info" today. Afterwards it gives the same string, and `BUSINESS_QUERY_ALLMEMBER_BIRTH_INFO_OP` gives the identical string. Nothing a server or client sees changes.

Other names in the class are less than ideal: `BUSINESS_QUERY_OPINFO_INFO_OP` repeats INFO, and `BUSINESS_LOGOUT_OP` has a value ending in "_op", as otherwise only `BUSINESS_DELETE_OP_OP` does. Neither is misspelled, though. The logout value is protocol and cannot be touched, and renaming for style alone is not this task.

A test should pin down three things. The new constants must equal the exact wire strings "business_get_brach" and "business_query_allmember_brith_info". Each deprecated name must equal its replacement. Both old names must still be usable as `switch` case labels, which proves they remain compile-time constants. A further check that no two operation constants share a value would be useful, since adding aliases makes accidental collisions easier to miss. The aliased pairs are the intended exception.

@@ -3,6 +3,10 @@
 /**
  * 此类是服务端用来标识不同请求服务的标识，客户端通过同样的标识可以知道发
  * 送请求到服务端请求的是哪个服务。
+ * <p>
+ * 注意：常量的字符串值是客户端与服务端之间约定的协议内容，即使其中存在拼写
+ * 错误也不能修改。常量名如有拼写错误，应新增拼写正确的常量并沿用原字符串值，
+ * 原常量标记为 {@link Deprecated} 并保留，以兼容已有代码。
  */
 public class OperateDefine {
     /*
@@ -59,9 +63,17 @@
     public final static String BUSINESS_GET_CARD_TYPE_OP = "business_get_card_type";
 
     /**
-     *查询机构列表
+     * 查询机构列表
      */
-    public final static String BUSINESS_GET_BRACH_OP = "business_get_brach";
+    public final static String BUSINESS_GET_BRANCH_OP = "business_get_brach";
+
+    /**
+     * 查询机构列表
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #BUSINESS_GET_BRANCH_OP}，两者取值相同。
+     */
+    @Deprecated
+    public final static String BUSINESS_GET_BRACH_OP = BUSINESS_GET_BRANCH_OP;
 
     /**
      * 查询条件(关键字、手机号码或会员卡号）的查询
@@ -115,7 +127,14 @@
     /**
      * 查询所有会员的生日信息
      */
-    public final static String BUSINESS_QUERY_ALLMEMBER_BRITH_INFO_OP = "business_query_allmember_brith_info";
+    public final static String BUSINESS_QUERY_ALLMEMBER_BIRTH_INFO_OP = "business_query_allmember_brith_info";
+    /**
+     * 查询所有会员的生日信息
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #BUSINESS_QUERY_ALLMEMBER_BIRTH_INFO_OP}，两者取值相同。
+     */
+    @Deprecated
+    public final static String BUSINESS_QUERY_ALLMEMBER_BRITH_INFO_OP = BUSINESS_QUERY_ALLMEMBER_BIRTH_INFO_OP;
 
 
 }
